When an edge-class check in the graph tests fails, JUnit reports only two bare constants, so the reader has to look up which number is tree, back, forward or cross. The depth-first test also leaves edges unchecked that its own comments already classify (2->3, 2->4, 4->1). Nothing covers a parallel edge or a search started from a chosen root other than the sample's. Edge-class failures should name both classes in words, and those unchecked classifications should be pinned down.

Each edge-class check in the tests today has the form assertEquals(Edge.TREE, g.getEdge(...).edgeClass()). Edge.classToString turns a class constant into a word; the test already checks that BACK becomes "back". So the constants are probably plain ints. When one of these checks fails, the message is JUnit's "expected:<x> but was:<y>" with two numbers. The person reading it then has to look up what those numbers mean in Edge. That is the gap: the file already has the means to print a class by name and does not use it where it matters.

I want one small helper beside count that takes the expected class and the edge. It reads edgeClass() once and calls assertEquals with a message naming both classes through Edge.classToString. The comparison itself stays the int comparison it is today. The message only explains a failure and decides nothing. I keep the numbers as the thing being checked on purpose. If I compared the two strings instead, a classToString that gave two classes the same word would make a wrong class pass. Using the message-carrying assertEquals(String, long, long) from JUnit 4 keeps every check as strict as it is now.

The helper takes an Edge. getEdge is already passed straight to deleteEdge and has edgeClass() called on it, so it probably returns an Edge. No new import is needed: Edge lives in the same package, and assertEquals is already imported statically.

Another way would be to give each existing assertEquals a hand-written message. That repeats the same concatenation at every call site, and a new test could easily forget it. A helper also makes the edge-class lines shorter than they are now. I rewrite all the existing edge-class checks in the depth-first and cross-edge tests to use it.

While going through the depth-first test, I see that its comment says "1->2 and 2->3 are tree edges, 3->1 goes back; 1->3 reaches a finished descendant and 4->1 a node still open". Only 1->2, 3->1, the self-loop and 1->3 are asserted. 4->1 is never looked at. 2->3 and 2->4 are only counted, in the number of tree edges out of node 2, and never checked one by one.

I trace the search on the sample plus the added 1->3, with node 1 as root. From 1 the search takes 1->2 and finds 2 new: tree. From 2 it takes 2->3: tree. From 3 it takes 3->1 while 1 is still open: back. Then 3 finishes. Back at 2 it takes 2->4: tree. From 4 it takes 4->1 while 1 is still open: back. After that, 4 and 2 finish. Back at 1 it takes the self-loop to itself while 1 is still open: back. Last it takes 1->3 to a finished descendant: forward.

Node 2's edges are numbered 1 for 2->3 and 2 for 2->4, in the order they were added. Node 4's only edge is 4->1. So getEdge(nodes[1], 1) and getEdge(nodes[1], 2) should be TREE, and getEdge(nodes[3], 1) should be BACK. Those three checks turn the comment into assertions.

The same trace gives node 1 exactly one outgoing edge of each class: 1->2 tree, 1->1 back, 1->3 forward. So outgoingClassEdges(nodes[0], ...) should count 1 for each of TREE, BACK and FORWARD. That checks the filter by class for more than the single tree case on node 2.

As an example of the helper's effect, suppose 4->1 were wrongly marked tree. Under the present style, the check would report two integers. With the helper, the check on getEdge(nodes[3], 1) reports "expected back but was" followed by whatever classToString gives for TREE. The test still fails just as before, because the int comparison is unchanged. A passing run behaves exactly as it does today, since the helper only adds a message.

Two cases are missing altogether. The first is a parallel edge. The incoming-edges test shows that a second 4->1 makes the graph non-simple, but no test looks at how the search classifies such a pair. I build a two-node graph with a->b added twice, root a. The first a->b discovers b. b has no edges, so it finishes at once. The second a->b then meets a finished descendant of a, which by the rule the depth-first test already relies on for 1->3 is forward. So getEdge(a, 1) should be TREE, getEdge(a, 2) should be FORWARD, and a has exactly one outgoing tree edge. This pins down that a repeated edge is never a second tree edge into the same node.

The second missing case is the effect of the root on the cross-edge graph. The cross-edge test, with edges c->a and a->b and no root, starts at node 1 and only later reaches c. So c->a lands on a node finished in an earlier tree: cross. Running the same graph with setRoot(c) should start the search at c. Then c->a discovers a and a->b discovers b, so both are tree edges and c has no cross edges at all. A test that expects TREE for getEdge(c, 1) and getEdge(a, 1), and zero for outgoingClassEdges(c, Edge.CROSS), shows that setRoot really steers where the search begins. The only other test that runs the search from a root uses node 1, which is where the search would start anyway, so setRoot has had no effect in any test so far.

Each new graph is built fresh inside its test, as the cross-edge test already does, so none of them depends on or refills the nodes field. The header comment describes the tests by topic and ends with how nodes and edges are numbered. I add a sentence there saying that edge-class checks name their classes when they fail, and that parallel edges and a chosen root are covered. That keeps the description matching the file.

No existing check is dropped or loosened. The edge-class lines compare the same values as before, now with a message. The counts, the classToString check and the other tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * incoming edges and degree, the detection of parallel edges, the edge classes found by
  * depth-first search and the DOT text. sample() builds a fresh graph on each call and keeps its
  * nodes in a field so a test can name them. Nodes are numbered from 1 in the order they are added,
- * and the edges of one node are counted from 1 in the order they are added.
+ * and the edges of one node are counted from 1 in the order they are added. The search is also run
+ * on a parallel edge and from a chosen root, and a failing edge-class check names both classes.
  */
 package utils.graph;
 
@@ -42,6 +43,16 @@
         int n = 0;
         for (; iter.hasNext(); iter.next()) n++;
         return n;
+    }
+
+    /**
+     * Checks the class of an edge. The numbers are compared as before; the message names both
+     * classes as Edge.classToString gives them, so a failure doesn't show two bare constants.
+     */
+    private static void assertClass(int expected, Edge edge) {
+        int actual = edge.edgeClass();
+        assertEquals("expected " + Edge.classToString(expected) + " but was "
+                + Edge.classToString(actual), expected, actual);
     }
 
     @Test
@@ -83,6 +94,22 @@
     }
 
     @Test
+    public void aParallelEdgeIsForward() {
+        Graph g = new Graph();
+        Node a = g.addNode();
+        Node b = g.addNode();
+        g.addEdge(a, b);
+        g.addEdge(a, b);
+        g.setRoot(a);
+        g.process();
+        // The first a->b discovers b, which has no edges and finishes at once; the second a->b
+        // then reaches a finished descendant, as 1->3 does in the sample.
+        assertClass(Edge.TREE, g.getEdge(a, 1));
+        assertClass(Edge.FORWARD, g.getEdge(a, 2));
+        assertEquals(1, count(g.outgoingClassEdges(a, Edge.TREE)));
+    }
+
+    @Test
     public void depthFirstSearchClassifiesEdges() {
         Graph g = sample();
         // 1->3 runs alongside the path 1->2->3, so the search reaches 3 first by the path and this
@@ -92,14 +119,22 @@
         g.process();
         // 1->2 and 2->3 are tree edges, 3->1 goes back; 1->3 reaches a finished descendant and
         // 4->1 a node still open.
-        assertEquals(Edge.TREE, g.getEdge(nodes[0], 1).edgeClass());
+        assertClass(Edge.TREE, g.getEdge(nodes[0], 1));
         // For node 1, edge 1 is 1->2, edge 2 the self-loop 1->1, which is back, and edge 3 the
         // added 1->3.
-        assertEquals(Edge.BACK, g.getEdge(nodes[2], 1).edgeClass());
-        assertEquals(Edge.BACK, g.getEdge(nodes[0], 2).edgeClass());
-        assertEquals(Edge.FORWARD, g.getEdge(nodes[0], 3).edgeClass());
+        assertClass(Edge.BACK, g.getEdge(nodes[2], 1));
+        assertClass(Edge.BACK, g.getEdge(nodes[0], 2));
+        assertClass(Edge.FORWARD, g.getEdge(nodes[0], 3));
+        // Node 2's edges are 2->3 then 2->4, both tree; 4->1 goes back while 1 is still open.
+        assertClass(Edge.TREE, g.getEdge(nodes[1], 1));
+        assertClass(Edge.TREE, g.getEdge(nodes[1], 2));
+        assertClass(Edge.BACK, g.getEdge(nodes[3], 1));
         // Node 2's tree edges are 2->3 and 2->4; node 4 is reached first from 2.
         assertEquals(2, count(g.outgoingClassEdges(nodes[1], Edge.TREE)));
+        // Node 1 has one edge of each of the three classes: 1->2, 1->1 and 1->3.
+        assertEquals(1, count(g.outgoingClassEdges(nodes[0], Edge.TREE)));
+        assertEquals(1, count(g.outgoingClassEdges(nodes[0], Edge.BACK)));
+        assertEquals(1, count(g.outgoingClassEdges(nodes[0], Edge.FORWARD)));
         assertEquals("back", Edge.classToString(Edge.BACK));
     }
 
@@ -113,10 +148,27 @@
         g.addEdge(a, b);
         g.process();
         // With no root the search starts from node 1, then reaches 3 and finds 1 finished.
-        assertEquals(Edge.TREE, g.getEdge(a, 1).edgeClass());
+        assertClass(Edge.TREE, g.getEdge(a, 1));
         // c->a is a cross edge: a finished in the earlier tree, and neither node is an ancestor of
         // the other.
-        assertEquals(Edge.CROSS, g.getEdge(c, 1).edgeClass());
+        assertClass(Edge.CROSS, g.getEdge(c, 1));
+    }
+
+    @Test
+    public void aRootTurnsTheCrossEdgeIntoATreeEdge() {
+        // The graph of the test above, but the search starts from node 3.
+        Graph g = new Graph();
+        Node a = g.addNode();
+        Node b = g.addNode();
+        Node c = g.addNode();
+        g.addEdge(c, a);
+        g.addEdge(a, b);
+        g.setRoot(c);
+        g.process();
+        // From c the search reaches a and then b, so both edges are tree edges and none is cross.
+        assertClass(Edge.TREE, g.getEdge(c, 1));
+        assertClass(Edge.TREE, g.getEdge(a, 1));
+        assertEquals(0, count(g.outgoingClassEdges(c, Edge.CROSS)));
     }
 
     @Test
